A certificate can summarise itself only as a CertificateStatus, which drops the number of days left. The remittance screens work with ObnotraCertificateStatus, so that value has to be assembled outside the entity. Let a certificate report it directly, with the remaining days included when it is neither expired nor locked.

The entity exposes certificateStatus, a value derived from the flags and the 91-day threshold. Its last branches turn leftDaysToExpire into a bare constant such as CertificateStatus.IMPENDING, so the day count is lost. RemitSettingActivity receives an ObnotraCertificateEntity.ObnotraCertificateStatus in onCertificateStatusFetched, and InitializeFailed carries one too. Some code outside the entity therefore probably repeats the decision over the flags to build that type, although everything it needs for an existing certificate is already here.

I add a read-only property, obnotraCertificateStatus, next to certificateStatus. It returns Expired when isExpired is set, then Locked when isLocked is set, and otherwise Normal with leftDaysToExpire. Converting from certificateStatus would be the obvious shortcut, but the constant no longer holds the day count, so I would have to read leftDaysToExpire again anyway. I also leave the 91-day threshold out of the new property: Normal receives the raw number, and whoever reads it can judge how close the expiry is.

For a certificate with neither flag set and 40 days left, certificateStatus gives IMPENDING and the caller has to ask for the 40 separately. The new property gives Normal(40). If the same certificate has both flags set, the new property gives Expired, because isExpired is checked first.

A certificate whose end date has passed but whose isExpired flag is not set yields Normal with a zero or negative count. I keep that, because the flag decides expiry here and certificateStatus likewise has a branch that reports IMPENDING for any count below the threshold. NotIssued and Invalid are never returned, since the flags and dates of an existing certificate do not establish either, and the KDoc says so. The file header lists what the getters derive, so it has to mention the second status. A test should pin down Expired for both flags together, Locked for the lock flag alone, and Normal with a day count equal to leftDaysToExpire when neither is set. Existing callers are unaffected, as certificateStatus keeps its branches and the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Models an Obnotra certificate as a Certificate subtype, keeping issuer, validity and policy
  * fields as strings plus lock and expiry flags. Getters derive whole days left until notAfterDtm,
- * a formatted expiry date and a status from the flags and the 91-day threshold, and toIdl copies a
- * subset of fields into the web view payload type.
+ * a formatted expiry date, a status from the flags and the 91-day threshold, and an
+ * ObnotraCertificateStatus that keeps the days left; toIdl copies a subset of fields into the web
+ * view payload type.
  */
 package com.telvolin.obnotra2.domain.model.entities.authentication
 
@@ -67,6 +68,20 @@
         }
 
     /**
+     * 남은 일수를 포함한 상태
+     *  - 만료/잠김: 인증서 플래그 기준 (만료 우선)
+     *  - 그 외: 남은 유효기간 일수를 담은 Normal
+     *  - NotIssued, Invalid 는 인증서 정보만으로 판단할 수 없으므로 반환하지 않음
+     */
+
+    val obnotraCertificateStatus: ObnotraCertificateStatus
+        get () = when {
+            isExpired -> ObnotraCertificateStatus.Expired
+            isLocked -> ObnotraCertificateStatus.Locked
+            else -> ObnotraCertificateStatus.Normal(leftDaysToExpire)
+        }
+
+    /**
      * IDL 포맷으로 변환
      */
 
